When the first page of chat messages holds the entire conversation, the screen ends up in the wrong state in two ways.

The time label placed at the top of the list shows the time of the newest message on the page instead of the oldest. A short conversation therefore looks as if it started when it last changed.

When the conversation is empty, nothing is updated: the "more history" state is left as it was and the list refresh is never finished.

Both cases should end with the list correctly describing a complete history, including an empty one.

`onReady` applies the first page of messages. When the page is not empty, it does the following:
- sets `hasMoreHistory` to whether the page has exactly 20 entries;
- advances `historyOffset` by the page size;
- takes `lastSyncTime` from the last entry, `messages.get(size - 1)`;
- appends the page through `addIMMessages`;
- if the page is short, puts a single `ImTalkModel` time label at index 0, replacing an existing label or inserting a new one;
- calls `finishRefresh` and posts a delayed scroll to the bottom.

When the page is empty, the whole block is skipped and only the greeting check and `onPageLoadingCompleted` run.

The first problem is the value given to the top label. It receives `mTime = this.owner.fragment.lastSyncTime`, which is the time of the last message of the page. The page is appended to the end of the adapter and the list is then scrolled to the bottom, and the last entry is what the fragment keeps as its sync point. So the page is probably ordered oldest first, and `lastSyncTime` is the newest message's time. The label, however, sits at index 0, directly above the oldest message. It should carry the oldest time.

Take a conversation of 12 messages stamped t0 through t11 in ascending order:
- Today `hasMoreHistory` becomes false, `historyOffset` grows by 12, `lastSyncTime` is t11, and the label at the top reads t11.
- With the fix, `lastSyncTime` is still t11, but the label reads t0, the time of the message it heads.

A full page of 20 is untouched by this, because the label branch only runs when `hasMoreHistory` is false.

I considered reading the time back from the adapter, for example from whichever row follows the label after the old one is removed. I prefer to read it straight from `this.messages.get(0)` with the same `(IMMessage)` cast and `getTime()` call the method already uses for `lastSyncTime`. That keeps the value tied to the page being applied rather than to whatever shape `addIMMessages` leaves the adapter list in.

I also avoid introducing a local variable. The field types of `lastSyncTime` and `mTime` are not spelled out here. Assigning `getTime()` directly to `mTime` is safe, because the existing chain of `getTime()` to `lastSyncTime` to `mTime` already compiles. The replace-or-insert logic and its `notifyItemChanged`/`notifyItemInserted` choice stay exactly as they are.

The second problem is the empty page. An empty first page is the most complete history there can be: there is nothing older to fetch. Yet `hasMoreHistory` is never assigned in that case, so it keeps whatever value the fragment started with. If that value is true, which is probably the case before anything has loaded, a later pull for older messages would still try to page backwards through an empty conversation.

In the same case `messageList.finishRefresh()` is never called, so a refresh indicator shown for this load can stay up. The non-empty path already treats a short page as "no more history" and always finishes the refresh, so the empty page should reach the same end state.

For an empty page, I add an else branch to the emptiness check. It sets `hasMoreHistory` to false and calls `finishRefresh()`. It deliberately does not do the following:
- advance `historyOffset`, which stays correct at its current value;
- touch `lastSyncTime`, because there is no message to take it from;
- add a label, because there is no message for it to head;
- post the delayed scroll to the bottom, because there is nothing to scroll to.

The early return when `canUpdateUi()` is false still comes first, so none of this runs for a detached fragment. The greeting check and `onPageLoadingCompleted(OK)` still run after the branch in both cases. The greeting therefore still lands after any loaded history.

A caller will notice two things:
- The label's time changes for short conversations.
- An empty conversation now ends with `hasMoreHistory` false and a finished refresh.

`DelayedScrollToBottomRunnable` still reaches the fragment through `owner`, and `MessagesCallback` still constructs the handler with the same two arguments, so nothing outside needs to change.

The comment on the 20-entry page size stays true, since an empty page is also a page shorter than 20. The file header describes the time label and says nothing about empty pages beyond the greeting check and page completion, so I extend it to say that the label carries the oldest message's time and that an empty page clears the flag and finishes the refresh without scrolling.

A test should cover four cases:
- A 12-message ascending page ends with `adapter.getMessages().get(0)` a time label whose `mTime` equals the first message's time, with `lastSyncTime` still equal to the last message's time.
- A page that arrives when a label already occupies index 0 keeps exactly one label and reports `notifyItemChanged(0)`.
- A 20-message page adds no label and leaves `hasMoreHistory` true.
- An empty page sets `hasMoreHistory` to false, calls `finishRefresh` once, posts no scroll, leaves `historyOffset` unchanged, and still reports page completion and the greeting when `greetOnLoad` is set.

@@ -1,9 +1,10 @@
 /*
  * Applies the first page of chat messages once the fragment calls onReady. It appends the page,
  * updates hasMoreHistory, historyOffset and lastSyncTime, and when the page holds the whole
- * history it keeps one time label at the top. It then finishes the list refresh and posts a scroll
- * to the bottom 150 ms later. The greeting check and page completion run whether or not any
- * messages arrived.
+ * history it keeps one time label at the top, stamped with the time of the oldest message. It then
+ * finishes the list refresh and posts a scroll to the bottom 150 ms later. An empty page also
+ * counts as the whole history: it clears hasMoreHistory and finishes the refresh without
+ * scrolling. The greeting check and page completion run whether or not any messages arrived.
  */
 package com.ximalaya.ting.android.main.chat.fragment;
 
@@ -52,7 +53,10 @@
                 }
                 ImTalkModel timeLabel = new ImTalkModel();
                 timeLabel.isTimeLabel = true;
-                timeLabel.mTime = this.owner.fragment.lastSyncTime;
+                // The label sits above the oldest message of the page, so it carries that
+                // message's time. lastSyncTime is the newest message's time and would date the
+                // whole history by its end.
+                timeLabel.mTime = ((IMMessage) this.messages.get(0)).getTime();
                 this.owner.fragment.adapter.getMessages().add(0, timeLabel);
                 if (hadTimeLabel) {
                     this.owner.fragment.adapter.notifyItemChanged(0);
@@ -63,6 +67,12 @@
 
             this.owner.fragment.messageList.finishRefresh();
             this.owner.fragment.messageList.postDelayed(new DelayedScrollToBottomRunnable(this), 150);
+        } else {
+            // An empty first page is the whole history: there is nothing older to load, and the
+            // refresh started for this page still has to be finished. There is no message to
+            // label or scroll to, so historyOffset and lastSyncTime stay as they are.
+            this.owner.fragment.hasMoreHistory = false;
+            this.owner.fragment.messageList.finishRefresh();
         }
         XmLogger.debug("sendRandomGreet1", "mInitSendGreetMessage:" + this.owner.fragment.greetOnLoad);
         // The greeting is sent after the messages are applied, so it appears after the loaded
